Using the Insantor Caller on calcite plays each summoning sound twice for the player who clicks. The delayed break effects can also be queued a second time, holding the player's client-side world. The summoning should play its sounds once for everyone nearby, and run its timed effects only once on the server, whichever side the right-click is handled on.

The item hands the right-click to this procedure with the context's level. That is probably the item's block-use hook, which Minecraft calls on both the client and the server, so execute most likely runs twice per click. Each of the three sound blocks branches on `m_5776_()`. The server branch plays the sound with a null player, which sends it to every nearby player, the clicker included. The client branch then plays the same sound again locally, so the clicker hears every sound twice: the attack scene, the zombie villager cure and the brewing stand.

The timer chain has the same flaw. `MinecraftPlusMod.queueServerWork` is reached on both sides. The client call captures the client world in the lambdas, and those lambdas probably run later from the server tick. In that copy the explosion, lightning and spawn are skipped, because the explosion checks `m_5776_()` and the other two check for `ServerLevel`. The two `m_46796_(2001, …)` calls are not guarded, though. They fire against the client world from the wrong thread and duplicate the particles and sound that the server copy already sends.

I keep the sounds server-side only, because a null-player broadcast already reaches the clicker. I merge the three blocks into one `world instanceof Level _level && !_level.m_5776_()` block with the three `m_5594_` calls in their original order and with unchanged volume, pitch and source. I considered keeping the client branches and passing the player instead of null on the server, which would skip the clicker. That only works when the entity is a Player and adds casts for no gain. For the timers, I return early on the client right after `m_46961_` and before the first `queueServerWork`. The early return sits inside the calcite branch and nothing follows the if/else, so the refusal path is unaffected. Wrapping the whole nested chain in a condition would reindent thirty lines for the same result. The arm swing, the hand replacement, the action-bar message and the block break stay as they are on both sides, so the client still predicts them. The comment above the sounds has to be rewritten, because it currently describes a client-side local playback.

Example: a player in multiplayer right-clicks calcite at 10, 64, −3. Today the clicker hears six sounds, three local and three broadcast. Two timer chains are queued, so four 2001 events fire: two at ticks 23 and 47 against the server world, and two from the client-held copy. After the fix the clicker hears three sounds, and only the server chain runs, with one event at 23, one at 47, the explosion and lightning at 10, 64, −3, and the Insantor at 11, 66, −3. Clicking any other block still only sends "Can Only Be Used On Calcite" from the server.

A test should call execute once with a client-side level and once with a server level, and assert four things: no sound is played locally on the client, three sounds are broadcast from the server, exactly one pair of delayed tasks is queued, and it holds the server world. The same test should confirm that a client-only call still breaks the block and swaps the hand item.

@@ -43,35 +43,17 @@
 			return;
 		// Only the block type is compared, so any state of that block passes.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152497_) {
-			// The server plays the sound with a null player, so everyone nearby hears it, the
-			// clicker included; a client-side call plays it only locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:insantor_freaky_attack_scene")), SoundSource.HOSTILE, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:insantor_freaky_attack_scene")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
-							SoundSource.HOSTILE, 1, 1, false);
-				}
+			// Only the server plays the sounds, with a null player, so everyone nearby hears each
+			// of them once, the clicker included; a client-side call plays nothing, since a local
+			// copy would make the clicker hear every sound twice.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:insantor_freaky_attack_scene")), SoundSource.HOSTILE, 1,
+						1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.cure")), SoundSource.HOSTILE, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.HOSTILE, 1, 1);
 			}
 			// The arm swing only animates the click and has no game effect.
 			if (entity instanceof LivingEntity _entity)
@@ -92,6 +74,10 @@
 				_player.m_5661_(Component.m_237113_("\u00a7l\u00a74 Don't Be Close For Safety!"), true);
 			// false means no drops; the block is gone before either delayed task runs.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// The delayed tasks belong to the server alone; a client call would queue a second
+			// chain holding the client world and replay the break effects a second time.
+			if (world.m_5776_())
+				return;
 			// 2001 = block break particles/sound event
 			MinecraftPlusMod.queueServerWork(23, () -> {
 				// The particles take the state id of the checked block's default state, so they
